When a user asks to join a club, the screen only gets loose message texts and a loading dialog that closes. It cannot tell which club a message belongs to, nor whether the server accepted the request, refused it or wants a login. If the response has no body, it gets no message at all. Let screens learn how each join request ended and which request it was, for every possible ending, and let them mark that result as handled so it is not delivered again. Existing messages, dialog behaviour and calls must stay as they are.

clubAddUser reports its result only through shared text fields. A successful answer puts the decrypted result string into successMessage, a negative one puts data.message into errorMessage, and a 401 status writes the same session text to overtimeMessage and errorMessage. None of these values mentions the request that caused it. CarCircleActivity calls clubAddUser with an IdRequest built from the id of a list item, so the screen knows the club when it starts the call and loses that link when the answer arrives.

The second weakness is that some endings are silent. The body is read through data?.run, so a successful response with a null body writes no message. The non-401 branch works inside response.errorBody()?.apply, which also does nothing when there is no error body. In both cases the finally block sets showDialog to false and that is all the screen notices. A user would see the dialog disappear with no hint whether the join went through.

I want one value per call that says how it ended and carries the request. A sealed class fits, because the endings differ in what they know: Refused always has a reason text, Failed has an exception message that may be null, and Accepted, LoginRequired and Unanswered need only the request. I nest ClubJoinOutcome in the view model, since it describes this one operation and a nested name cannot clash with anything else in the package. The new LiveData field is called clubJoinOutcome.

The obvious smaller alternative is a LiveData holding the accepted request only. That would let a screen update the right row after a success, but the screen would still have to guess from message text whether a failure means a refusal or a missing login, and the silent endings would stay silent. Another option is a callback parameter on clubAddUser. Apart from the plain total field, this class publishes everything through LiveData, though, and a callback would hold on to a screen that may be destroyed before the request returns.

Inside the function I keep a local outcome variable that starts as Unanswered(req), let the branches replace it, and publish it once in finally. Publishing from every branch would be easier to get wrong, because a branch that forgets to do so is exactly the kind of silent ending that exists today. With a starting value of Unanswered, the two cases without a body need no code of their own. The name is deliberately cautious: a successful status without a body does not tell us whether the server added the user.

Take a response with status 200 whose body has success false and the message "already a member". At present errorMessage becomes "already a member" and the dialog closes. With the change both still happen, and clubJoinOutcome then becomes Refused with the same request and the reason "already a member". Now take status 200 with a null body. At present only the dialog closes, while with the change clubJoinOutcome also becomes Unanswered with that request.

Login problems arrive in two ways, as a 401 status or as an error body whose text contains "401". Both become LoginRequired, so a screen can open the login page without comparing message texts. The stored user_info check still chooses the wording of the message, but it does not affect the outcome, because the user has to log in either way. Any other error body becomes Refused with the same errorText that goes to errorMessage. I compute the contains check once and use it for the outcome and for the existing branch, so the two cannot disagree.

The exception path needs care. The catch block receives every Throwable, including one from AesEncode.desEncrypt, and that call runs only after the server has reported success. If catch always recorded a failure, a join that the server accepted would be reported as Failed merely because its message could not be decrypted, and the user might be invited to try again. So I set Accepted before decrypting, and catch switches to Failed only while the outcome is still Unanswered. An answer that was already read stands. errorMessage still receives e.message in that case, as it does now.

A LiveData keeps its last value and hands it to every new observer, so a recreated screen would receive an old outcome and might act on it twice. For that reason clubJoinOutcomeHandled sets the field back to null, and a new call also clears it at the start. The field therefore has a nullable type, and observers have to ignore null. If two calls overlap, the field holds only the latest ending, but each value names its own request, so an active observer can still match them correctly.

The order in finally matters slightly. I hide the dialog first and publish the outcome afterwards, so an observer that navigates away or shows its own dialog does not do so underneath the loading dialog. By then any message has been posted too. Both writes happen within the withContext(Dispatchers.Main) block, which is what setting LiveData.value requires.

Existing callers are not affected. The signature of clubAddUser is unchanged, the constructor still takes no arguments, and the message fields receive the same texts in the same situations. The comment about a missing error body says that nothing is posted, which would no longer be accurate, so it has to speak of messages only. The description at the top of the file should mention the new field as well.

Tests should pin down one case per ending: success, success false with a message, a 401 status, an error body containing "401", another error body, a null body, and a repository call that throws. Each should check the type of the outcome and that its request is the one passed in. I would add a case where decryption throws after a success and expect Accepted together with the error message. A last one should check that the field is null after clubJoinOutcomeHandled. How the repository can be replaced in such tests still has to be checked.

@@ -5,6 +5,7 @@
  * errorMessage, successMessage, overtimeMessage). Most calls go through the base class's launch
  * helpers. clubAddUser instead handles the HTTP response itself: it shows the dialog, runs the
  * request on IO, returns to Main to publish the outcome, and always hides the dialog at the end.
+ * How the call ended is then published, together with its request, in clubJoinOutcome.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle
 
@@ -34,6 +35,35 @@
     var purviewClubResponse: MutableLiveData<ClubPurviewResponse> = MutableLiveData()
     var guide: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * How the last finished clubAddUser call ended. It goes back to null when a new call starts
+     * and when clubJoinOutcomeHandled is called, so observers have to ignore null.
+     */
+    val clubJoinOutcome: MutableLiveData<ClubJoinOutcome?> = MutableLiveData()
+
+    /**
+     * The ways a clubAddUser call can end. Every case carries the request of that call, so a
+     * screen can tell which club it belongs to.
+     */
+    sealed class ClubJoinOutcome {
+        abstract val request: IdRequest
+
+        /** The server reported success. */
+        data class Accepted(override val request: IdRequest) : ClubJoinOutcome()
+
+        /** The server answered with an error; reason is the text that errorMessage receives. */
+        data class Refused(override val request: IdRequest, val reason: String) : ClubJoinOutcome()
+
+        /** The server wants a valid login first. */
+        data class LoginRequired(override val request: IdRequest) : ClubJoinOutcome()
+
+        /** The call threw before an answer was read; reason is the exception's message. */
+        data class Failed(override val request: IdRequest, val reason: String?) : ClubJoinOutcome()
+
+        /** The response had no body to read, so the server's decision is unknown. */
+        data class Unanswered(override val request: IdRequest) : ClubJoinOutcome()
+    }
+
     fun clubMyJoin() {
         launchWithComposeWithBaseResponseList<ClubResponse>(true, {
             mRepository.clubMyJoin()
@@ -50,11 +80,26 @@
         viewModelScope.launch { launchClubRecommend(this@CarCircleViewModel, req, false) }
     }
 
+    /**
+     * Clears clubJoinOutcome once a screen has acted on it, so that a screen created later does
+     * not receive the same outcome again. Call it on the main thread.
+     */
+    fun clubJoinOutcomeHandled() {
+        clubJoinOutcome.value = null
+    }
+
+    /**
+     * Asks the server to add the user to a club. Texts go to the message fields, and the way the
+     * call ended goes to clubJoinOutcome after the dialog is hidden.
+     */
     fun clubAddUser(req: IdRequest) {
         viewModelScope.launch {
             // Runs on Main because LiveData.value may only be set from the main thread.
             withContext(Dispatchers.Main) {
                 showDialog.value = true
+                clubJoinOutcome.value = null
+                // Stays Unanswered unless one of the branches below learns more.
+                var outcome: ClubJoinOutcome = ClubJoinOutcome.Unanswered(req)
                 try {
                     // The network request runs on IO, then switches back to Main to write
                     // LiveData.
@@ -66,24 +111,39 @@
                                 // A null body is skipped without posting any message.
                                 data?.run {
                                     if (data.success) {
+                                        // Set before decrypting: the server has accepted the
+                                        // request even if its message cannot be read.
+                                        outcome = ClubJoinOutcome.Accepted(req)
                                         // On success the result string is AES-decrypted before it
                                         // is posted as the success message.
                                         val decodeStr = AesEncode.desEncrypt(data.result)
                                         successMessage.value = decodeStr
-                                    } else errorMessage.value = data.message.toString()
+                                    } else {
+                                        val reason = data.message.toString()
+                                        outcome = ClubJoinOutcome.Refused(req, reason)
+                                        errorMessage.value = reason
+                                    }
                                 }
                             } else {
                                 // A 401 status writes the same text to both overtimeMessage and
                                 // errorMessage, so observers of either one react.
                                 if (response.code() == 401) {
+                                    outcome = ClubJoinOutcome.LoginRequired(req)
                                     overtimeMessage.value = "登录过期或已在其它设备登录"
                                     errorMessage.value = "登录过期或已在其它设备登录"
                                 } else {
-                                    // If there is no error body, nothing is posted.
+                                    // If there is no error body, no message is posted and the
+                                    // outcome stays Unanswered.
                                     response.errorBody()?.apply {
                                         // an error body mentioning 401 means the session is no longer valid
                                         val errorText = stream2String(this)
-                                        if (errorText.contains("401")) {
+                                        val loginRequired = errorText.contains("401")
+                                        outcome = if (loginRequired) {
+                                            ClubJoinOutcome.LoginRequired(req)
+                                        } else {
+                                            ClubJoinOutcome.Refused(req, errorText)
+                                        }
+                                        if (loginRequired) {
                                             // A non-empty stored user_info means the user had
                                             // logged in, so the session-expired text is shown;
                                             // otherwise the user is asked to log in.
@@ -108,9 +168,14 @@
                     // here, and its message is posted.
                     errorMessage.value = if (e.message.toString().contains("Unable to resolve host"))
                         e.message else e.message
+                    // An answer already read from the server stands, even if showing it failed.
+                    if (outcome is ClubJoinOutcome.Unanswered) {
+                        outcome = ClubJoinOutcome.Failed(req, e.message)
+                    }
                 } finally {
                     // Runs on success and on failure, so the dialog never stays visible.
                     showDialog.value = false
+                    clubJoinOutcome.value = outcome
                 }
             }
         }
